Reloading a trend's detail into an existing TrendDetailData, such as the shared instance, repeats the likes. fromJson replaces the trend but adds the parsed likes after the ones already held, so each refresh lists everyone again. The opposite need also exists. When likes arrive in pages, merging a second object with update replaces the whole like list instead of extending it. Callers should be able to choose whether a parse replaces or appends the likes, and whether update merges likes or takes them over. Today's calls must keep their current behaviour.

Today fromJson always assigns a new TrendTable to trend, then loops over the trend_like_list array and calls this.trend_like_list.add for each parsed entry. Nothing empties the list first. An object built once by the constructor starts with an empty list, so it is fine. The static getInstance hands out one long-lived object, though, and any caller that refreshes that object with fromJson keeps the old likes in front of the new ones. Take a JSON object with a trend and two likes, parsed twice into the same instance. The trend is the second one, and trend_like_list holds four entries.

update has the mirror-image limitation. It copies obj.trend and obj.trend_like_list by reference whenever they are non-null. Say this instance holds three likes from a first page and obj holds two from the next. After update, this instance holds only obj's two, and there is no way to end up with all five.

I don't want to change what the existing calls do. The response class builds a fresh TrendDetailData from its data object and later calls toJson. For a fresh object, append and replace behave the same, but other code may rely on appending into the shared instance. So fromJson(JSONObject) keeps its exact behaviour by delegating to a new fromJson(JSONObject, boolean appendLikes) with true. update(TrendDetailData) delegates to update(TrendDetailData, boolean appendLikes) with false, which keeps the old take-over-by-reference path. The constructor still calls the one-argument fromJson and is unaffected.

For the replace mode I give the instance a new ArrayList rather than calling clear() on the old one. update shares lists by reference, so the current list may also belong to another TrendDetailData. Clearing it would silently empty that other object's likes too. The reset happens after the null check, so fromJson(null, false) still returns null and leaves the likes untouched. It also sits after the trend is assigned and before the parsing loop. If the key is missing in replace mode, the list simply ends up empty, which matches how trend is replaced unconditionally. If one array element is not an object, the JSONException stops parsing as before, and the likes parsed up to that point stay in the fresh list.

For the append mode of update I build a merged list: a copy of this instance's list followed by obj's entries. Neither existing list is mutated. This also covers the case where both instances already share one list after an earlier update. Appending into that shared list would change obj as well. A copy keeps each side's view stable. If this.trend_like_list is null, which a caller could do since the field is public, merging falls back to taking obj's list, as the old code would. The trend rule stays as it is: a non-null obj.trend still replaces this one in both modes.

I considered having fromJson always clear the list, since that is probably what most callers expect. But that changes the result of an existing public call, and the delegating overload is cheaper to reason about. I also considered a separate method that only empties the likes. That would force every refresh into two steps and would still need to avoid clear() for the sharing reason. An explicit flag on the two operations that own the list keeps the choice where the data comes in.

With the new lines, parsing the two-like JSON twice through fromJson(json, false) leaves two likes, and the second trend. Through fromJson(json) it still leaves four. update(obj, true) with three likes here and two in obj gives five, in the order first page then second. obj keeps its two, and the list this instance held before still has three. update(obj) still leaves exactly obj's list object in place.

A test should pin several cases. Replace mode leaves only the latest likes. The one-argument fromJson still accumulates. Replace mode does not empty a list shared with another instance through update. The null input returns null without touching the likes. Merging via update keeps order and mutates neither source list. The header comment and the comments at the new overloads have to describe both modes, so that they no longer claim update only works by reference.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object holding one trend and a trend_like_list array of Trend_likeTable entries to
  * fields and back. fromJson parses the trend first, then the likes, and toJson writes them in the
- * same order. update takes over another instance's non-null fields by reference.
+ * same order. By default fromJson appends parsed likes to those already held; it can instead be
+ * told to replace them. update takes over another instance's non-null fields by reference, or
+ * can append another instance's likes to this instance's own.
  */
 package com.dorvitor.api.data;
 
@@ -37,6 +39,15 @@
     }
 
     public TrendDetailData fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, true);
+    }
+
+    /**
+     * Parses jsonObject into this instance. With appendLikes true, parsed likes are added after
+     * the ones already held, as fromJson(JSONObject) does; with false, the likes held so far are
+     * dropped first, so reloading the shared instance does not repeat them.
+     */
+    public TrendDetailData fromJson(JSONObject jsonObject, boolean appendLikes) {
         // On null input nothing is parsed, so an object built by the constructor keeps a null
         // trend and an empty like list.
         if (jsonObject == null) {
@@ -46,6 +57,10 @@
         // Always replaces trend, even when the key is missing; in that case null reaches the
         // TrendTable constructor.
         trend = new TrendTable(jsonObject.optJSONObject("trend"));
+        if (!appendLikes) {
+            // A fresh list rather than clear(): update may have shared the old list with another instance.
+            this.trend_like_list = new ArrayList<>();
+        }
         try {
             JSONArray trend_like_listArray = jsonObject.optJSONArray("trend_like_list");
             if (trend_like_listArray != null) {
@@ -94,8 +109,25 @@
     }
 
     public TrendDetailData update(TrendDetailData obj) {
+        return update(obj, false);
+    }
+
+    /**
+     * Takes over obj's non-null trend. With appendLikes false, obj's like list is taken by
+     * reference; with true, obj's likes are added after this instance's own in a new list, so
+     * that neither instance's existing list is changed.
+     */
+    public TrendDetailData update(TrendDetailData obj, boolean appendLikes) {
         if(obj.trend != null) this.trend = obj.trend;
-        if (obj.trend_like_list != null) this.trend_like_list = obj.trend_like_list;
+        if (obj.trend_like_list != null) {
+            if (appendLikes && this.trend_like_list != null) {
+                ArrayList<Trend_likeTable> merged = new ArrayList<>(this.trend_like_list);
+                merged.addAll(obj.trend_like_list);
+                this.trend_like_list = merged;
+            } else {
+                this.trend_like_list = obj.trend_like_list;
+            }
+        }
         return this;
     }
 
